UserRightType is a flat list that mixes alert rights, incident rights and everything else, and a right carries only its string form. Code that cares about one area, such as the alert rights alone, has to keep its own list or guess from names, and guessing misses rights like seeAlerts and performIncidentAction. A right should say whether it concerns alerts, incidents or neither, and it should be possible to get all rights of one area in declaration order. planHasIncidentRight describes the plan, so it belongs to neither. Existing constants, strings and lookups by string must stay as they are.

Today the constructor of UserRightType takes a single property, value, so the only thing a constant knows about itself is its string. The header comment describes the same scope: a permission, its string form, and getType to go from the string back to the constant. Nothing records what a right applies to, although the constants clearly fall into areas. Any code that wants only the incident rights has to work that out for itself, and two such places can easily disagree.

The tempting shortcut is a prefix test on value, and it is nearly right. IncidentExecuteCustomAction holds incidentExecuteCustomAction, and PerformAlertAction holds alertPerformAction, so both start with the word for their area. But SeeAlerts, SeeAllAlerts, SeeAllIncidents and PerformIncidentAction start with a verb. A caller testing startsWith("incident") on performIncidentAction gets false, and the right silently drops out of the incident group. Testing with a case-insensitive contains instead goes wrong the other way, because planHasIncidentRight contains the word while saying something about the plan rather than about an action on incidents.

So I want the classification to live on the constant. I could pass an area explicitly to every constant, but that touches the whole list to repeat what most strings already say. An exhaustive when over the constants has the same bulk and keeps the answer away from the declaration. Instead I give the constructor a second parameter, subject, whose default is read from the start of value, and I pass it explicitly only on the four alert and incident constants whose string begins with see or perform. The exceptions are then visible exactly where they occur.

The type of that parameter is a small nested enum, Subject, with Alert, Incident and Other. Nesting it avoids claiming another general name in the package. Three entries are enough: forwarding, service status, on-call and postmortem rights have no common need that I can see in this enum, and Other says honestly that a right is about neither alerts nor incidents. Splitting Other further would be guesswork.

Initialisation order needs some care, because enum constants are constructed before their own companion object is ready. If the prefix rule lived in the companion of UserRightType, the default argument would call into an object that does not exist yet. I put fromValue in the companion of Subject instead. Subject refers to nothing in UserRightType, so it initialises fully on first use, while the outer constants are still being built. I make fromValue internal, since other modules should read subject from a constant rather than classify arbitrary strings.

With this in place, SeeAlerts still has the value seeAlerts and now has the subject Alert, where the prefix rule alone would give Other. IncidentExecuteCustomAction needs no argument and gets Incident. AddForwarding, with addForwarding, falls through to Other, and so does PlanHasIncidentRight, which I leave on the default deliberately. PerformAlertAction gets Alert from its string alertPerformAction, even though its constant name starts with the verb.

For the group lookup I add getTypes to the companion, which filters values() by subject. Filtering keeps declaration order, so getTypes(Subject.Incident) ends with SeeAllIncidents followed by PerformIncidentAction. It does not overload getType, so there is no confusion between finding one right by string and listing many by area. No constant is renamed, moved or given a different string, so existing lookups by string find the same constants. The header comment should mention the new classification, because it sets out what the enum is for.

The weak spot is a future right whose string starts with a verb: it lands in Other unless someone passes the subject. The comment on the parameter should say so. A test should pin the four explicit constants, PerformAlertAction as Alert, PlanHasIncidentRight as Other, and one ordinary right per prefix. It should also check that the three lists from getTypes together contain every constant exactly once.

@@ -2,10 +2,20 @@
  * Names each permission a user can hold and pairs it with the string form used for it, so getType
  * can turn such a string back into a constant. Matching is on that string, never on the constant
  * name.
+ *
+ * Each right also has a subject, which tells whether it concerns alerts, incidents or neither, and
+ * getTypes lists the rights that share one.
  */
 package com.brinolix.opsgenie.domain.model
 
-enum class UserRightType(val value: String) {
+enum class UserRightType(
+  val value: String,
+  /**
+   * What the right concerns. The default is read from the start of the string form, so a right whose
+   * string starts with a verb, such as seeAlerts, has to pass its subject explicitly.
+   */
+  val subject: Subject = Subject.fromValue(value)
+) {
   AddForwarding("addForwarding"),
   EditForwardings("editForwardings"),
   AddScheduleOverride("addScheduleOverride"),
@@ -55,9 +65,9 @@
   IncidentExecuteCustomAction("incidentExecuteCustomAction"),
   IncidentAssignResponseRoles("incidentAssignResponseRoles"),
   IncidentEditImpactedServices("incidentEditImpactedServices"),
-  SeeAlerts("seeAlerts"),
-  SeeAllAlerts("seeAllAlerts"),
-  SeeAllIncidents("seeAllIncidents"),
+  SeeAlerts("seeAlerts", Subject.Alert),
+  SeeAllAlerts("seeAllAlerts", Subject.Alert),
+  SeeAllIncidents("seeAllIncidents", Subject.Incident),
   SeeServiceStatus("seeServiceStatus"),
   SendServiceStatusUpdate("sendServiceStatusUpdate"),
   /**
@@ -65,13 +75,33 @@
    * right must pass alertPerformAction.
    */
   PerformAlertAction("alertPerformAction"),
-  PerformIncidentAction("performIncidentAction"),
+  PerformIncidentAction("performIncidentAction", Subject.Incident),
   PlanHasIncidentRight("planHasIncidentRight"),
   WhoIsOnCallShowAll("whoIsOnCallShowAll"),
   AccessPublishedPostmortems("accessPublishedPostmortems"),
   AccessUnpublishedPostmortems("accessUnpublishedPostmortems");
 
+  /** The area a right concerns. Other covers every right that is about neither of the first two. */
+  enum class Subject {
+    Alert,
+    Incident,
+    Other;
+
+    companion object {
+      /** Reads the subject from the start of a right's string form. */
+      internal fun fromValue(value: String): Subject =
+        when {
+          value.startsWith("alert") -> Alert
+          value.startsWith("incident") -> Incident
+          else -> Other
+        }
+    }
+  }
+
   companion object {
+    /** Returns every right with the given subject, in declaration order. */
+    fun getTypes(subject: Subject): List<UserRightType> = values().filter { it.subject == subject }
+
     /**
      * Walks the constants in declaration order and returns the first whose value equals the
      * argument exactly. The comparison is case-sensitive, so alertack finds nothing. Every value
